The anchored popup menu always lines its right edge up with the anchor's right edge. That suits an overflow button at the right of a toolbar. When the anchor sits near the left of the screen, though, a popup two thirds of the display wide is pushed far past the left edge and must be clipped or shifted. Callers need a way to line up the left edges instead, or to let the menu choose a side from where the anchor sits. Right alignment must stay the default so existing menus look the same.

Today show works out the anchor's screen bounds into anchorRect and reads the display size. It measures the content with EXACTLY specs at two thirds of the width and half of the height. It then calls showAsDropDown with an x offset of minus the measured width plus anchorRect.width(). That offset is relative to the anchor's left edge, so the popup always ends where the anchor ends. Nothing in the class lets a caller change this, and the offset expression with its comment is the only place the horizontal position is decided.

The result is plain with numbers. On a 1080 px wide display the popup is 720 px wide. With a 100 px anchor at x = 980, the offset is -620 and the popup spans 360 to 1080, which is fine. With the same anchor at x = 0, the offset is still -620, so the requested popup would start at -620 on screen. At best the platform shifts it back in. At worst it is cut off. Either way the menu no longer hangs from the anchor the way the drop-down is meant to.

The class already gathers what it needs to do better. show computes width and anchorRect.centerX() and passes both into setAnimation, which ignores them and uses only popUpMenu. I do not want to add animation styles, because I can only rely on the two style resources already referenced. Positioning is a different matter. Those same two values are enough to tell which half of the display the anchor sits in.

So I am adding an alignment option with three public constants. ALIGN_RIGHT keeps today's offset and is the default held in a new alignment field. ALIGN_LEFT uses an offset of 0, so the popup starts at the anchor's left edge. ALIGN_AUTO picks left alignment when the anchor's centre is left of the display's midpoint and right alignment otherwise. A public setAlignment stores the choice and rejects any other int with an IllegalArgumentException. An unknown value would otherwise silently fall back to one of the behaviours and hide a caller's mistake.

I considered a plain boolean for left versus right, but it cannot express the automatic choice. The automatic choice is the one most callers near a screen edge actually want. I also considered always choosing the side automatically. That would move menus that callers today rely on being right-aligned, and OverflowMenu only constructs the popup, sets the content and calls show. It should keep getting exactly what it gets now, and with the default field set to ALIGN_RIGHT it does.

The offset logic moves into a private computeXOffset that takes the display width, the anchor centre and the measured width. The explanatory comment with the -620 example moves into that method's javadoc, where it now also describes the left case. In show, the old comment and inline expression become a call to this helper, and the result goes straight into showAsDropDown. The y offset of 0, the width and height settings, and the update call after showing stay as they are. The class header comment also claims that the right edge is always aligned. I reword it to say that right is the default and that setAlignment can change it.

Some edge cases. anchorRect is trimmed only at top and bottom by padding, so anchorRect.width() still equals the anchor's full width, and right alignment gives the same number as before. centerX comes from getLocationOnScreen and width from the display size, so both are screen-wide measures and the comparison is consistent. In split-screen or other windowed modes the display size may not match the window. AUTO would then probably judge the side against the whole display, which is still the better guess for where room is. When the centre sits exactly on the midpoint, the strict less-than picks right alignment. That keeps ties on the historical behaviour.

A worked example for AUTO on the 1080 px display: the anchor at x = 0 with width 100 has centerX 50, which is below 540, so the offset is 0 and the popup spans 0 to 720. The anchor at x = 980 has centerX 1030, so the offset is -620 and the popup spans 360 to 1080, exactly as today. With ALIGN_LEFT forced, the right-hand anchor would get an offset of 0 and a popup reaching past the right edge. That is the caller's explicit choice, and I leave it alone.

The alignment is read on each show, so calling setAlignment between shows takes effect the next time the menu opens without rebuilding anything. The vertical animation choice is independent of the horizontal side, so setAnimation needs no change. The flipped field is left untouched because nothing in this work involves it.

A test should pin down several things: that the default offset is still minus the popup width plus the anchor width; that ALIGN_LEFT yields 0; that ALIGN_AUTO switches at the midpoint, with a centre one pixel left of it giving 0 and a centre exactly on it giving the right-aligned value; and that setAlignment throws for a value outside the three constants while leaving the previous alignment in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the popup built by PopupHelper as a menu that drops from an anchor view, with its right
- * edge aligned to the anchor's right edge. show measures the content against limits taken from the
+ * Shows the popup built by PopupHelper as a menu that drops from an anchor view. By default its
+ * right edge is aligned to the anchor's right edge; setAlignment can align the left edges instead
+ * or pick the side by where the anchor sits on the display. show measures the content against
+ * limits taken from the
  * display size. It then picks an upward or downward animation style depending on whether the
  * measured height fits above the anchor. setMenuContentView must supply contentView before show,
  * because show measures that view.
@@ -16,7 +18,18 @@
 import com.valvoria.appsi.R;
 
 class AnchoredPopupMenu extends PopupHelper {
+    /** Lines up the popup's right edge with the anchor's right edge. This is the default. */
+    public static final int ALIGN_RIGHT = 0;
+    /** Lines up the popup's left edge with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Picks ALIGN_LEFT when the anchor's centre lies left of the display's midpoint and
+     * ALIGN_RIGHT otherwise, so the popup opens towards the side with more room.
+     */
+    public static final int ALIGN_AUTO = 2;
+
     boolean flipped;
+    int alignment = ALIGN_RIGHT;
     /**
      * Holds the anchor's bounds in screen coordinates, trimmed by its top and bottom padding. The
      * same Rect is reused on every show.
@@ -74,16 +87,44 @@
 
         popupWindow.setWidth(measuredWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The x offset is the anchor width minus the popup width, which lines up the popup's right
-        // edge with the anchor's right edge. For a 100 px anchor and a 720 px popup, the offset is
-        // -620.
-        popupWindow.showAsDropDown(anchor, -measuredWidth + anchorRect.width(), 0);
+        int xOffset = computeXOffset(width, anchorRect.centerX(), measuredWidth);
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
         popupWindow.update();
     }
 
     private void setAnimation(int width, int centerX, boolean popUpMenu) {
         popupWindow.setAnimationStyle(popUpMenu ?
                 R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+    }
+
+    /**
+     * Returns the x offset passed to showAsDropDown, which is relative to the anchor's left edge.
+     * For right alignment it is the anchor width minus the popup width, which lines up the popup's
+     * right edge with the anchor's right edge. For a 100 px anchor and a 720 px popup, the offset
+     * is -620. For left alignment it is 0, so the popup starts at the anchor's left edge.
+     */
+    private int computeXOffset(int displayWidth, int centerX, int measuredWidth) {
+        int rightAligned = -measuredWidth + anchorRect.width();
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_AUTO:
+                return centerX < displayWidth / 2 ? 0 : rightAligned;
+            default:
+                return rightAligned;
+        }
+    }
+
+    /**
+     * Chooses which edge of the popup lines up with the anchor. Takes effect on the next show.
+     *
+     * @param alignment one of ALIGN_RIGHT, ALIGN_LEFT or ALIGN_AUTO
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_AUTO) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public void setMenuContentView(View view) {
